The review list's expand and collapse behaviour is written out by hand several times. The plus or minus icon and the show more or show less label are set in separate if/else blocks: when a row is bound, in both toggle click handlers, and again when the reply toggle is synced. The two-line clamp appears as a bare 2 in three places. Changing the icons, labels or clamp length means finding every copy, and one missed copy makes a row disagree with its own toggle. I want one definition of what the collapsed and expanded states look like, with no change in behaviour.

The adapter has two per-row toggles. One clamps the review text, and its state is kept in collapsedFlags. The other hides every reply after the first, and its state is kept in replyExpandedFlags. For both flags the default of true means collapsed. The visual rule is also the same for both: collapsed shows R.drawable.pdp_review_plus with R.string.word_show_more, and expanded shows R.drawable.pdp_review_minus with R.string.show_less.

bindExpand spells that rule out four times as full if/else blocks. The first sets the text toggle from the stored flag when the row is bound. The second is inside the text toggle's click handler. The third is inside the reply toggle's click handler. The fourth syncs the reply toggle's icon and label at the end of the method. Each block is two calls per branch, with the resource ids repeated every time.

The clamp length has the same problem. The text is clamped with setMaxLines(2) in the click handler and again in the pre-draw listener. The overflow test in that listener is getLineCount() <= 2. All three must agree, or a three-line review could show a toggle that does nothing.

The pre-draw listener is also awkward in another way. It calls setMaxLines(2) unconditionally and then, if the row is expanded, calls setMaxLines(Integer.MAX_VALUE) straight after. It reaches the right value in two steps when one would do. The click handler makes the same choice between 2 and Integer.MAX_VALUE, but writes it as two separate branches.

I plan to add one small instance method that takes an ImageView, a TextView and a collapsed boolean and applies the plus/show more or minus/show less pair. It has to be an instance method because it reads context for getResources(). Taking the views as parameters, rather than the holder, lets the same method serve both expandIcon/expandText and replyExpandIcon/replyExpandText.

A second, static method maps collapsed to a max-line count. It returns a private constant equal to 2 when collapsed and Integer.MAX_VALUE otherwise. The pre-draw overflow test compares against the same constant, so "how many lines before the text counts as long" and "how many lines a collapsed text shows" cannot drift apart.

With those in place, each click handler reduces to three steps: compute the new state as the negation of the stored flag (with default true), store it, and apply it. The text handler keeps its setMaxLines call before the icon and label update, as it does today. The initial state and the reply sync each become a single call that passes the flag straight through.

I considered passing the whole ViewHolder plus a "which toggle" switch. That only moves the branching inside the method. I also looked at the duplicated branches in getView, which differ only in the status text colours. That is a separate concern, and I am keeping this work to the toggle rendering. I deliberately keep the two SparseBooleanArray fields and their names, including the misleading replyExpandedFlags, where true means collapsed. They are package-visible and may be read elsewhere in the package, and renaming them does nothing for the duplication.

Here is a worked example. Take a five-line review at a position with no stored flag. Bind time passes true, so the plus icon and show more appear. The pre-draw listener sees getLineCount() of 5, which is greater than 2. It shows expandLayout and sets max lines to contentMaxLines(true), which is 2. Today the same row gets setMaxLines(2), and because !collapsedFlags.get(position, true) is false, no second call follows; the result is identical. Clicking the toggle computes !true, which is false, stores false, sets Integer.MAX_VALUE, and shows minus with show less. That matches the current true branch exactly. A second click computes !false, which is true, stores it, sets 2, and restores plus and show more.

For replies, take a comment with three replies and no stored flag. The end-of-bind sync passes true and shows plus with show more. That matches what setReplyVisibility does from bindItem, which leaves only child 0 visible. One click stores false, shows minus with show less, and then setReplyVisibility shows all three children, just as today. The click handler still calls setReplyVisibility after updating the flag. The comment above that handler, which explains that true means collapsed, stays accurate.

There are a few edge cases. A two-line review still hits the getLineCount() <= limit branch. There it records false in overflowFlags and hides the toggle, and it never touches max lines, so the text keeps the Integer.MAX_VALUE that bindItem set. In the overflow branch, the expanded case now gets a single setMaxLines call instead of two, which leaves the same final value and only avoids a redundant layout request. The listener still removes itself and returns false, so the redraw pass is unchanged. No resource ids, strings or public members change, and the constructor and the fragment's use of it are untouched.

A test should pin down four things. At every position, the icon and label match the stored flag after bind, after one click, and after two clicks. A review of exactly 2 lines hides the toggle, while one of 3 lines shows it clamped to 2. Expanding a row, scrolling it away and binding the same position into a recycled view restores the unlimited max lines with minus and show less. The reply toggle with one, two and three replies should show the same icon and label transitions it shows now.

@@ -75,6 +75,10 @@
      * clamped to two lines; false means it is shown in full.
      */
     SparseBooleanArray collapsedFlags = new SparseBooleanArray();
+    /**
+     * Number of lines the review text is clamped to while collapsed; longer texts get the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     /**
      * True, also the default, means only the first reply row is visible and the toggle offers show
      * more; false shows every reply.
@@ -325,30 +329,17 @@
      * schedules a one-time measurement of the review text.
      */
     private void bindExpand(final ViewHolder viewHolder, final int position) {
-        if (collapsedFlags.get(position, true)) {
-            viewHolder.expandIcon.setImageResource(R.drawable.pdp_review_plus);
-            viewHolder.expandText.setText(context.getResources().getText(R.string.word_show_more));
-        } else {
-            viewHolder.expandIcon.setImageResource(R.drawable.pdp_review_minus);
-            viewHolder.expandText.setText(context.getResources().getText(R.string.show_less));
-        }
+        applyToggleState(viewHolder.expandIcon, viewHolder.expandText, collapsedFlags.get(position, true));
 
         viewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag and updates max lines, icon and label directly on the holder,
                 // without a data-set change notification.
-                if (collapsedFlags.get(position, true)) {
-                    collapsedFlags.put(position, false);
-                    viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.expandIcon.setImageResource(R.drawable.pdp_review_minus);
-                    viewHolder.expandText.setText(context.getResources().getText(R.string.show_less));
-                } else {
-                    collapsedFlags.put(position, true);
-                    viewHolder.content.setMaxLines(2);
-                    viewHolder.expandIcon.setImageResource(R.drawable.pdp_review_plus);
-                    viewHolder.expandText.setText(context.getResources().getText(R.string.word_show_more));
-                }
+                boolean collapsed = !collapsedFlags.get(position, true);
+                collapsedFlags.put(position, collapsed);
+                viewHolder.content.setMaxLines(contentMaxLines(collapsed));
+                applyToggleState(viewHolder.expandIcon, viewHolder.expandText, collapsed);
             }
         });
 
@@ -359,15 +350,12 @@
         viewHolder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (viewHolder.content.getLineCount() <= 2) {
+                if (viewHolder.content.getLineCount() <= COLLAPSED_MAX_LINES) {
                     overflowFlags.put(position, false);
                     viewHolder.expandLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.expandLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setMaxLines(2);
-                    if (!collapsedFlags.get(position, true)) {
-                        viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    viewHolder.content.setMaxLines(contentMaxLines(collapsedFlags.get(position, true)));
                 }
 
                 // The listener removes itself so it measures only once per bind; returning false
@@ -382,15 +370,9 @@
             public void onClick(View v) {
                 // Here true means collapsed: clicking sets false and shows every reply, and
                 // clicking again restores the first-reply-only state.
-                if (replyExpandedFlags.get(position, true)) {
-                    replyExpandedFlags.put(position, false);
-                    viewHolder.replyExpandIcon.setImageResource(R.drawable.pdp_review_minus);
-                    viewHolder.replyExpandText.setText(context.getResources().getText(R.string.show_less));
-                } else {
-                    replyExpandedFlags.put(position, true);
-                    viewHolder.replyExpandIcon.setImageResource(R.drawable.pdp_review_plus);
-                    viewHolder.replyExpandText.setText(context.getResources().getText(R.string.word_show_more));
-                }
+                boolean collapsed = !replyExpandedFlags.get(position, true);
+                replyExpandedFlags.put(position, collapsed);
+                applyToggleState(viewHolder.replyExpandIcon, viewHolder.replyExpandText, collapsed);
 
                 setReplyVisibility(viewHolder.replyLayout, position);
             }
@@ -398,14 +380,30 @@
 
         // Syncs the reply toggle's icon and label to the stored flag, needed because a recycled
         // row may still show another position's state.
-        if (replyExpandedFlags.get(position, true)) {
-            viewHolder.replyExpandIcon.setImageResource(R.drawable.pdp_review_plus);
-            viewHolder.replyExpandText.setText(context.getResources().getText(R.string.word_show_more));
-        } else {
-            viewHolder.replyExpandIcon.setImageResource(R.drawable.pdp_review_minus);
-            viewHolder.replyExpandText.setText(context.getResources().getText(R.string.show_less));
-        }
+        applyToggleState(viewHolder.replyExpandIcon, viewHolder.replyExpandText,
+                replyExpandedFlags.get(position, true));
      
+    }
+
+    /**
+     * Max lines for the review text: the collapsed clamp when collapsed, unlimited otherwise.
+     */
+    private static int contentMaxLines(boolean collapsed) {
+        return collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the plus icon and show more label when collapsed, otherwise the minus icon and show
+     * less label; both the review text toggle and the reply toggle use it.
+     */
+    private void applyToggleState(ImageView icon, TextView label, boolean collapsed) {
+        if (collapsed) {
+            icon.setImageResource(R.drawable.pdp_review_plus);
+            label.setText(context.getResources().getText(R.string.word_show_more));
+        } else {
+            icon.setImageResource(R.drawable.pdp_review_minus);
+            label.setText(context.getResources().getText(R.string.show_less));
+        }
     }
     
     /**
